In the single-area fill guide step, the looping hand stops at the first touch on the area and never comes back. If a player taps once and then hesitates or wanders off without filling the area, the hand stays frozen wherever the loop left it. Nothing shows them what to do next, and the guide cannot move on until the area is filled.

The hand should play its loop again from the area's centre once the player has been idle for a few seconds and the area is still unfilled. The pause should be adjustable, and it should be possible to turn the replay off entirely.

Today highlightCallback unlocks the area, works out the hand's start point from guideView.getAreaBounds and the board's window location, makes the hand visible and starts the loop through playLoopingMove. It then installs a touch-select callback whose only job is stopHandAnimation. That method cancels the AnimatorSet, clears handAnimator and leaves the hand view's visibility alone. Nothing ever starts the loop again. After one touch the hand stays put, visible and motionless, until completeCallback fires host.nextStep or hide runs. This is a tutorial step. A player who touches the area and then stops gets no further hint, and the step cannot advance without the fill.

I want an idle replay. Each touch on the area still stops the loop, but it also arms a delayed restart. If that restart fires while the step is still running and the area is not yet filled, the hand goes back to the area's centre and loops again. Fill completion and hide both cancel it. The delay defaults to three seconds. A public setter changes it, and a value of zero or less turns the replay off, which gives back exactly the current behaviour for any host that prefers it.

To make this clean, the code that positions and starts the hand moves out of highlightCallback into a private startHandAnimation method. The same steps are then needed in two places: the first show, and the replay. The method recomputes rectF from getAreaBounds and the location from getLocationInWindow each time, instead of caching the first values. If the board has been laid out again in the meantime, the replayed hand still lands on the area. The existing comments move with the code unchanged: the half-width offset, the note about the safe-top inset, and the note that the base class cancels an earlier set.

For scheduling I use the hand view's own handler. handView.postDelayed and removeCallbacks need no new import and no extra field beyond the Runnable itself. The view is the thing being animated, so its message queue is the natural owner. A scheduleHandReplay helper removes any pending replay before posting a new one. Repeated touches therefore push the restart back instead of stacking several, provided the touch-select callback is reported on each touch and not only the first. That still has to be checked in the board view, but either way at most one replay is ever pending. The helper returns without posting when the delay is not positive, when the area is filled or when the step is stopped.

The Runnable repeats the checks on stopped and on a new areaFilled flag before calling startHandAnimation. The delay means the state may have changed since it was posted. completeCallback sets areaFilled and removes the pending replay before calling host.nextStep. hide removes it as well, next to the existing stopHandAnimation call, before setting stopped. The flag covers the window in which a touch arrives after the fill, so that it cannot re-arm the replay. The stopped check covers a Runnable that is already dequeued when hide runs.

Field order matters because the callbacks are lambdas in field initializers. A simple-name reference to a field declared further down would be an illegal forward reference. So the delay constant, the delay field, areaFilled and handReplayRunnable all go directly after handAnimator, ahead of completeCallback, which now names handReplayRunnable. handReplayRunnable calls an instance method, so it has no ordering issue of its own.

For an example I take the figures already in the comment: bounds left 200, top 400, width 80, board window location (0, 300). Today the hand starts at (240, 740) and loops. The player touches the area at some point, the loop cancels, and the hand stays wherever the animation happened to be, indefinitely. With the new behaviour the same touch cancels the loop and posts the replay. If no fill completes within 3000 ms, the hand jumps back to (240, 740) and loops again until the next touch. If the player fills the area first, areaFilled becomes true and the pending replay is removed. The step then advances exactly as before.

With setHandReplayDelay(0), scheduleHandReplay removes any pending Runnable and returns at once. A touch then only stops the loop, which matches the present code line for line in effect. The setter also clears a pending replay when the delay is switched off mid-step, so an old post cannot fire afterwards. Raising the delay takes effect from the next touch. The replay does not touch visibility beyond what startHandAnimation already does, setting VISIBLE, and stopHandAnimation's comment about not changing visibility stays true.

The constructor keeps its signature and the existing construction in MainActivity is unaffected. The only public addition is the setter. The text and highlight lists, the input type and the event name are untouched.

A test should pin down four things. A touch followed by the delay without a fill restarts the loop at the computed centre. A touch followed by completion never restarts it. hide with a replay pending never restarts it. A delay of zero or less keeps the hand still after a touch. Two touches in quick succession should produce exactly one replay, timed from the second touch, if the board does report every touch.

@@ -36,11 +36,33 @@
     private View handView;
     private AnimatorSet handAnimator;
 
+    /**
+     * Default pause after a touch on the area before the hand loop plays again.
+     */
+    private static final long DEFAULT_HAND_REPLAY_DELAY_MS = 3000L;
+
+    /**
+     * Pause before the loop replays; zero or less turns the replay off.
+     */
+    private long handReplayDelayMs = DEFAULT_HAND_REPLAY_DELAY_MS;
+
+    /**
+     * Set once the area is filled so a pending replay does not bring the hand back.
+     */
+    private boolean areaFilled;
+
+    private final Runnable handReplayRunnable = () -> {
+        if (stopped || areaFilled) return;
+        startHandAnimation();
+    };
+
 
     /**
      * Fill-complete hook installed by highlightCallback and removed in hide.
      */
     private final Action completeCallback = () -> {
+        areaFilled = true;
+        handView.removeCallbacks(handReplayRunnable);
         host.nextStep();
     };
 
@@ -57,30 +79,13 @@
         guideView.invalidate();
 
         // 闪亮区域，展示填充动画
-        RectF rectF = guideView.getAreaBounds(highlightArea);
-
-        int[] location = new int[2];
-        guideView.getLocationInWindow(location);
-
-        // Half the rect width is used as the offset on both axes, e.g. bounds left 200, top 400,
-        // width 80 with the board at (0, 300) give a start of (240, 740).
-        float halfIconSize = rectF.width() / 2;
-        float startX = location[0] + rectF.left + halfIconSize;
-        float startY = location[1] + rectF.top + halfIconSize;
-
-        // No safe-top inset is taken off here; playLoopingMove subtracts it when it builds the
-        // loop's Y range.
-        handView.setTranslationX(startX);
-        handView.setTranslationY(startY);
-        handView.setVisibility(View.VISIBLE);
-
-        // The loop covers a quarter of the area's width and height; the base class cancels any
-        // earlier set it started before starting this one.
-        handAnimator = playLoopingMove(handView, rectF);
-
-        // The first touch on the area stops the loop.
+        startHandAnimation();
+
+        // A touch on the area stops the loop and restarts the replay countdown, so the loop
+        // plays again if the area is still not filled after handReplayDelayMs.
         guideView.setOnTouchSelectAreaCallback(()->{
             stopHandAnimation();
+            scheduleHandReplay();
         });
 
     };
@@ -106,6 +111,51 @@
         if (handAnimator == null) return;
         handAnimator.cancel();
         handAnimator = null;
+    }
+
+    /**
+     * Places the hand at the area's center, shows it and starts the loop.
+     */
+    private void startHandAnimation() {
+        RectF rectF = guideView.getAreaBounds(highlightArea);
+
+        int[] location = new int[2];
+        guideView.getLocationInWindow(location);
+
+        // Half the rect width is used as the offset on both axes, e.g. bounds left 200, top 400,
+        // width 80 with the board at (0, 300) give a start of (240, 740).
+        float halfIconSize = rectF.width() / 2;
+        float startX = location[0] + rectF.left + halfIconSize;
+        float startY = location[1] + rectF.top + halfIconSize;
+
+        // No safe-top inset is taken off here; playLoopingMove subtracts it when it builds the
+        // loop's Y range.
+        handView.setTranslationX(startX);
+        handView.setTranslationY(startY);
+        handView.setVisibility(View.VISIBLE);
+
+        // The loop covers a quarter of the area's width and height; the base class cancels any
+        // earlier set it started before starting this one.
+        handAnimator = playLoopingMove(handView, rectF);
+    }
+
+    /**
+     * Replaces any pending replay with one after handReplayDelayMs; posts nothing when the
+     * replay is off, the area is filled or the step is stopped.
+     */
+    private void scheduleHandReplay() {
+        handView.removeCallbacks(handReplayRunnable);
+        if (handReplayDelayMs <= 0 || areaFilled || stopped) return;
+        handView.postDelayed(handReplayRunnable, handReplayDelayMs);
+    }
+
+    /**
+     * Sets how long the hand waits after a touch before looping again; zero or less keeps the
+     * hand still once touched.
+     */
+    public void setHandReplayDelay(long delayMs) {
+        this.handReplayDelayMs = delayMs;
+        if (delayMs <= 0) handView.removeCallbacks(handReplayRunnable);
     }
 
     @Override
@@ -155,6 +205,7 @@
     public void hide() {
         // Does nothing when the loop never started.
         stopHandAnimation();
+        handView.removeCallbacks(handReplayRunnable);
 
         stopped = true;
 
